The password change dialog only says whether the two entries match after the user presses Set. At that point a modal error box pops up over the dialog. Until then the Set button looks usable whatever has been typed, and Enter submits mismatched entries straight into that error box.

The dialog should check the two entries as the user types. Set should stay unavailable while they differ. A short inline message under the fields should say when the confirmation has gone wrong, but it should not nag while the confirmation is still being typed. The dialog must return the same results as before.

Today the dialog builds two `JPasswordField`s in a `GridBagLayout`, one per row with a label beside each. A Set and a Cancel button sit underneath, and Set is the root pane's default button. Everything about matching happens inside the Set listener. It calls `Arrays.equals` on the two `getPassword()` arrays. If they are equal, it stores a fresh copy in `resultPassword`, overwrites and clears both fields, and hides and disposes the dialog. If they differ, it shows `CONFIRM_ERROR_MESSAGE` in a `JOptionPane` error box, then selects the first field's text and refocuses it.

So the user gets no feedback until they commit. Typing "abc" and then "abd" and pressing Enter gives a modal interruption. After closing it, the user still has to work out which field is wrong. Nothing in the layout shows the state of the confirmation. The Set button is always enabled, so it suggests that any input is acceptable. The fault is structural: the comparison lives only in the action handler, and no part of the dialog watches the fields between keystrokes.

I want the dialog to re-evaluate the match on every change to either field. Swing's way to observe edits to a text component is a `DocumentListener` on its document. One listener instance attached to both documents is enough, because each event only needs to trigger a full recomputation. I considered a `KeyListener` instead, but it would miss pastes, cuts and programmatic `setText` calls, and those are exactly the calls the dialog makes when it clears the fields.

The recomputation goes into one private method, `updateConfirmationState`. It reads both passwords and computes `match` with the same `Arrays.equals` the Set handler uses. It enables `okButton` only when they match. Reusing the same comparison means the button's enabled state and the handler's decision can never disagree. Both empty fields still count as a match, so Set stays enabled for an empty pair and the documented empty-array result is preserved.

The inline message needs a rule of its own. If it followed `match` directly, it would appear as soon as the first character of the first field is typed, because the confirmation is still empty. It would also stay on the whole time the confirmation is typed character by character. So the message appears only when the confirmation cannot become equal by typing more, that is when the second entry is not a prefix of the first. A small `startsWith` helper over two char arrays answers that without building a `String`. An empty confirmation is a prefix of anything, so no separate "confirmation started" check is needed.

Two examples show the difference. With "abc" in the first field and "ab" in the second, the present code shows nothing until Set is pressed, and then shows the error box. Under the new lines, Set is disabled, `ab` is a prefix of `abc`, and the status row stays blank. With "abc" and "abd", or "abc" and "abcd", the present code again waits for Set. The new lines disable Set and show `CONFIRM_ERROR_MESSAGE` in the status row at once. With "abc" and "abc", Set is enabled and the row is blank. Pressing it then does exactly what it did before.

The message text reuses `CONFIRM_ERROR_MESSAGE`. That string is already localised for exactly this situation, probably a "passwords do not match" sentence, and the dialog takes all its texts from the locale bundle. Adding a new bundle key would need a change outside this class, and a missing key would throw when the class is loaded. So I keep to the existing strings. The status label spans both grid columns in a third row, uses `STATUS_ERROR_COLOR` (plain `Color.RED`) as its foreground, and holds `BLANK_STATUS`, a single space, when there is nothing to say. A label with empty text has zero preferred height, so the row would collapse. The single space keeps the row's height constant, and the fields do not jump when the message appears.

Width is a related problem. `showDialog` packs the dialog and pins the minimum size to the packed preferred size. If the label is blank during `pack`, a long localised message could later be clipped. So `showDialog` puts the message into the label just before `pack` and blanks it again afterwards. It blanks it by calling `updateConfirmationState` after the fields are cleared, so the button state is also correct before `setVisible(true)` blocks. That explicit call matters because `setText(null)` on an already empty document may fire no document event at all. The comment about pinning the minimum size also needs to mention the status message.

Ordering in `createContentPane` matters. `updateConfirmationState` touches `okButton`, which is assigned only inside `createButtonPanel`. So the listeners and the first call must come after the button panel is built, next to the existing `setDefaultButton` line, which has the same constraint. The comment there says Enter in either field triggers Set. That is no longer true unconditionally: a disabled default button ignores Enter. I rewrite the comment to say so. This is also the point of the change for keyboard users, because Enter can no longer submit mismatched entries.

In the Set handler, the mismatch branch becomes a fallback. With Set disabled whenever the entries differ, neither a click nor the default button should reach it. I keep the `JOptionPane` there rather than deleting it, so that behaviour stays safe if the button state and the fields ever get out of step. I update its comment to say it is normally unreachable. The file header says an error box appears on a mismatch. I rewrite that part to describe the live check and the disabled button, and to call the box a fallback.

The clearing sequence on Set and Cancel now fires document events. For example, after `passwordField1.setText(ZERO_PASSWORD)` the second field still holds the old text, so for a moment the status row may show the message. The sequence ends with both fields empty, which is a match, so the label ends blank and Set ends enabled. The dialog is hidden and disposed in the same handler anyway, so nothing visible changes. `resultPassword` is assigned before any clearing, so its value is unaffected.

`getPassword` hands out a fresh copy on every call. The listener now calls it twice per keystroke, and elsewhere the dialog takes care to overwrite password text before dropping it. So `updateConfirmationState` fills both temporary arrays with `'\0'` once it has the two booleans it needs. That keeps the new code consistent with the dialog's existing habit and does not alter any existing path.

For callers nothing changes. `showPasswordChangeDialog(owner)` still blocks until the dialog is hidden and still returns `resultPassword`: null after Cancel or window close, the first field's characters after a successful Set, and an empty array for two empty fields. The settings code that assigns the result to `newPassword` compiles and behaves as before. The new imports are `java.awt.Color` and the two `javax.swing.event` types.

A test should pin down several things. The Set button is disabled for ("abc", "abd") and ("abc", "ab") and enabled for ("abc", "abc") and ("", ""). The status label shows `CONFIRM_ERROR_MESSAGE` for ("abc", "abd") and ("abc", "abcd") but stays blank for ("abc", "ab") and for an empty confirmation. The state is recomputed when only the first field changes, for example extending "abc" to "abcd" against a confirmation of "abc" disables Set without a message. Finally, a freshly shown dialog starts with Set enabled and the row blank.

@@ -2,8 +2,11 @@
  * Asks for a new password twice in a modal dialog and hands it back as a char array. The static
  * showPasswordChangeDialog creates an instance, whose constructor builds the fields and buttons,
  * then showDialog clears the fields, sizes the window and blocks on setVisible until a button or
- * the window close hides it. The Set button stores the first field's characters in resultPassword
- * only when both entries match; on a mismatch an error box appears and the dialog stays open.
+ * the window close hides it. While the user types, the two entries are compared on every change:
+ * the Set button is enabled only when they match, and once the confirmation can no longer become
+ * equal to the first entry an inline message below the fields says so. The Set button stores the
+ * first field's characters in resultPassword only when both entries match; should it fire on a
+ * mismatch anyway, an error box appears as a fallback and the dialog stays open.
  * Cancel or closing the window leaves resultPassword null, so a null return means no new password.
  */
 package filemanager.dialogs.settingsdialog;
@@ -11,6 +14,7 @@
 import filemanager.properties.PropertiesLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The password change dialog.
@@ -35,6 +41,17 @@
 	//static constants
 	private static final int SPACES = 7;
 
+	/**
+	 * Text kept in the status label while there is nothing to report. A single space keeps the
+	 * label's row at its full height, so the fields do not jump when the message appears.
+	 */
+	private static final String BLANK_STATUS = " ";
+
+	/**
+	 * Foreground of the inline mismatch message.
+	 */
+	private static final Color STATUS_ERROR_COLOR = Color.RED;
+
 	private static final String PASSWORD_DIALOG_TITLE = PropertiesLoader.localeProperties.getBundle().getString("SETTINGS_PASSWORD_DIALOG_TITLE");
 
 	/**
@@ -51,6 +68,12 @@
 
 	private JPasswordField passwordField1;
 	private JPasswordField passwordField2;
+
+	/**
+	 * Shows CONFIRM_ERROR_MESSAGE under the fields while the confirmation cannot become equal to
+	 * the first entry, and BLANK_STATUS otherwise.
+	 */
+	private JLabel statusLabel;
 
 	/**
 	 * Stays null until Set succeeds with matching entries and is returned unchanged, so callers
@@ -101,6 +124,15 @@
 		gbc.weightx = 0.5;
 		passwordField2 = new JPasswordField(15);
 		textPane.add(passwordField2, gbc);
+		//3-rd row: inline confirmation status spanning both columns
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.gridwidth = 2;
+		gbc.weightx = 1.0;
+		gbc.anchor = GridBagConstraints.WEST;
+		statusLabel = new JLabel(BLANK_STATUS);
+		statusLabel.setForeground(STATUS_ERROR_COLOR);
+		textPane.add(statusLabel, gbc);
 		//border for text pane
 		textPane.setBorder(BorderFactory.createEmptyBorder(SPACES, SPACES, SPACES, SPACES));
 		panel.add(textPane, BorderLayout.CENTER);
@@ -108,10 +140,28 @@
 		JComponent buttonPane = createButtonPanel();
 		panel.add(buttonPane, BorderLayout.SOUTH);
 		dialog.setContentPane(panel);
-		// Enter in either field triggers Set. okButton is only assigned inside createButtonPanel,
-		// so this must run after the button panel is built above, otherwise the default button
-		// would be null.
+		// Enter in either field triggers Set while it is enabled; a disabled default button ignores
+		// Enter, so mismatched entries cannot be submitted from the keyboard either. okButton is
+		// only assigned inside createButtonPanel, so this must run after the button panel is built
+		// above, otherwise the default button would be null.
 		dialog.getRootPane().setDefaultButton(okButton);
+		// Re-check the entries on every change to either field. The first call below sets the
+		// initial state of okButton and statusLabel, which is why it also has to follow
+		// createButtonPanel.
+		DocumentListener matchListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateConfirmationState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateConfirmationState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateConfirmationState();
+			}
+		};
+		passwordField1.getDocument().addDocumentListener(matchListener);
+		passwordField2.getDocument().addDocumentListener(matchListener);
+		updateConfirmationState();
 	}
 
 	//creates panel with buttons OK, Cancel
@@ -135,8 +185,10 @@
 					dialog.setVisible(false);
 					dialog.dispose();
 				} else {
-					// On a mismatch the dialog stays open with the entries intact; the lines after
-					// this select the first field's text and refocus it so the user can retype.
+					// Normally unreachable, since updateConfirmationState disables Set while the
+					// entries differ; kept as a fallback. On a mismatch the dialog stays open with
+					// the entries intact; the lines after this select the first field's text and
+					// refocus it so the user can retype.
 					JOptionPane.showMessageDialog(dialog, CONFIRM_ERROR_MESSAGE, SettingsDialog.ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
 				}
 				//selectAll
@@ -170,11 +222,54 @@
 		passwordField1.requestFocusInWindow();
 	}
 
+	/**
+	 * Compares the two entries and reflects the result: okButton is enabled only when they are
+	 * equal, and statusLabel shows CONFIRM_ERROR_MESSAGE only when the confirmation is not a
+	 * prefix of the first entry. A confirmation that is still being typed (including an empty one)
+	 * is therefore not reported, but Set stays disabled until it matches.
+	 */
+	private void updateConfirmationState() {
+		char[] first = passwordField1.getPassword();
+		char[] second = passwordField2.getPassword();
+		boolean match = Arrays.equals(first, second);
+		boolean stillTyping = startsWith(first, second);
+		//fill with zeros, getPassword hands out a fresh copy on every call
+		Arrays.fill(first, '\0');
+		Arrays.fill(second, '\0');
+		okButton.setEnabled(match);
+		if (match || stillTyping) {
+			showStatus(null);
+		} else {
+			showStatus(CONFIRM_ERROR_MESSAGE);
+		}
+	}
+
+	// true when text begins with all characters of prefix; an empty prefix always matches
+	private static boolean startsWith(char[] text, char[] prefix) {
+		if (prefix.length > text.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (text[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// shows a message in the status row, or blanks it when message is null
+	private void showStatus(String message) {
+		statusLabel.setText(message == null ? BLANK_STATUS : message);
+	}
+
 	// show dialog
 	private void showDialog() {
+		// Size the dialog with the mismatch message in place, so the longest text the status row
+		// can show fits inside the pinned minimum size; updateConfirmationState below blanks it.
+		showStatus(CONFIRM_ERROR_MESSAGE);
 		dialog.pack();
 		// pack computes the layout first; pinning the minimum size to it keeps the resizable
-		// dialog from shrinking below the labels and fields.
+		// dialog from shrinking below the labels, fields and status message.
 		dialog.setMinimumSize(dialog.getPreferredSize());
 		dialog.setResizable(true);
 		if (dialog.getParent() != null) {
@@ -182,6 +277,8 @@
 		}
 		passwordField1.setText(null);
 		passwordField2.setText(null);
+		// Clearing already empty fields may fire no document event, so refresh the state directly.
+		updateConfirmationState();
 		passwordField1.requestFocusInWindow();
 		resetFocus();		
 		dialog.setVisible(true);
